For bleType 2, service discovery can combine a tx characteristic from one service with an rx characteristic from another and still report a connection. It also never tries the alternate 128-bit service when the first exists but lacks tx or rx, so a usable device can fail to connect.

Tx and rx must always come from the same service. Every known service should get its turn, in today's order, and a connection should be reported only when one service offers both. A complete set from an earlier discovery stays in use, but a failed discovery must leave nothing half-selected. The discovery log lines should state correctly what was missing.

The bleType 2 branch fills three fields on the controller: the service, the tx characteristic and the notify characteristic. Each has its own "only if still null" lookup. That looks harmless field by field, but the three values only mean something together, and nothing in the present code ties them to one another. The weakness comes from treating them as independent slots.

The first consequence is in the serviceUuidLerda fallback. It overwrites the service unconditionally, but looks up tx and notify only when they are null. The comment above it says as much: whatever was found earlier is kept. So a tx found in the first service survives into the fallback and is paired with an rx from a different service, and the check that follows is satisfied because neither field is null.

Take a device whose serviceUuid128 has txCharUuid128Alt2 but no known rx, and whose serviceUuidLerda has both of its characteristics. Today the first pass sets tx from serviceUuid128 and leaves notify null. The fallback then switches the service to serviceUuidLerda, skips its tx because the field is occupied, and takes its rx. The log says true for both, the code pauses and notifications are enabled. Writes through that tx would probably go to the wrong place while the app believes it is connected.

The second consequence concerns serviceUuid128Alt. It is looked up only while the service field is null, which means only when serviceUuid128 is absent. If serviceUuid128 exists but is incomplete, the alternate is never examined. Suppose serviceUuid128 offers neither characteristic, serviceUuid128Alt offers txCharUuid128Alt and rxCharUuid128, and serviceUuidLerda is missing. Today that ends with the message that the last service could not be found, and no connection, although a usable pair is there.

There is a smaller fault in the same region that makes both cases harder to diagnose. The first log line prints Tx and Rx, but passes the notify check first and the tx check second. With tx found and rx missing it prints Tx:false, Rx:true, the opposite of the truth. Since the whole point here is which service offers what, I want that line to be right.

My approach is to make the service the unit of selection. One helper takes a service UUID with the tx and rx candidates in order, clears all three fields, and fills them from that service alone. Since every lookup goes through it, a mixed pair cannot arise from the lookups. The two 128-bit services then become a short loop that stops at the first one giving both characteristics, and serviceUuidLerda follows with its own single candidates.

I consider simply nulling tx and notify before the fallback. That cures the mixing, but leaves the alternate service unreachable behind an incomplete first one. Adding another nested block for the alternate would mean a further copy of the lookups. The loop handles both problems and fits around the existing pause-and-report block, which keeps its place and nesting apart from a break once it has succeeded.

The candidate order has to stay exactly as it is, because a device may expose more than one of these characteristics. For the 128-bit services tx is tried as Alt2, then Alt, then base, and rx as Alt, then base. The service order also stays: serviceUuid128, serviceUuid128Alt, serviceUuidLerda. A device whose first service is already complete therefore gets the same service, tx and rx as today.

Reuse across discoveries needs some care. Today anything found earlier is kept, even a lone characteristic. I keep that only when service, tx and notify are all present; then the first pass of the loop skips the lookup and goes straight on. An incomplete leftover is discarded and looked up afresh, because a lone tx from a previous discovery is exactly the kind of value that could end up in a mixed pair.

Failure should leave a clean state as well. When serviceUuidLerda exists but lacks one characteristic, the code returns silently today with whatever it found still set. I clear the three fields before that return. When the service is absent, the helper has already cleared them. The branch that handles a closed handle clears the same three fields by hand, so it can share the clearing helper with no change in what it does.

The fallback condition becomes simpler. At present the message about the first services is logged only if the service field is null, and foundBm71 is forced to false in that case. With the loop, foundBm71 alone says whether a pair was found and reported, so the message is logged whenever the fallback is entered, including when a service was present but incomplete. It also means that a service field emptied after a successful report no longer sends the code into the fallback.

One result does get stricter on purpose. A device with only a tx in serviceUuid128 and only an rx in serviceUuidLerda is reported as connected today; afterwards it is not, and the wait on the connection presumably runs out, as the nearby comment describes for a bad status. I think that is correct, since these characteristics are not a pair. Whether any real device depends on the mix still has to be checked with hardware.

GattCallback starts this task on a new thread with itself, the gatt and the status, and the constructor keeps that signature, so nothing changes there. The lookups still go through the controller's gatt rather than the one handed in, because the existing ones do. The file needs imports for BluetoothGattCharacteristic and UUID, and the header comment has to describe the new rule.

A test should pin the two examples above: the first must end with service, tx and notify all from serviceUuidLerda, and the second must select serviceUuid128Alt and report once. Beyond those, I would cover a complete first service with every candidate present, to fix the preference order, and a complete earlier selection that is reused without a lookup. A last case, with tx in one service and rx in another, should report nothing and leave all three fields null.

@@ -3,13 +3,14 @@
  * controller connected. For bleType 1 it scans every service for dataCharUuid, enables its
  * notifications and writes the CCCD. Once that write is accepted, it calls signalConnected and
  * reports onConnected, unless directModeFlag is set, in which case it only clears the flag. For
- * bleType 2, and only on GATT_SUCCESS, it tries the serviceUuid128 pair and then serviceUuidLerda,
- * fills tx and rx in a fallback order, then pauses, enables notifications and signals. In direct
- * mode it sets btMode instead of reporting.
+ * bleType 2, and only on GATT_SUCCESS, it tries serviceUuid128, serviceUuid128Alt and
+ * serviceUuidLerda in turn and takes tx and rx from the first that has both, then pauses, enables
+ * notifications and signals. In direct mode it sets btMode instead of reporting.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import app.device.CardReader;
 
 import java.util.List;
+import java.util.UUID;
 
 class ServicesTask implements Runnable {
 	private final GattCallback callback;
@@ -81,46 +83,26 @@
 			// Any other status does nothing, so connected stays false and connectAndWait2 runs out
 			// its 10 s.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// Each lookup runs only while its field is null, so a service or characteristic
-				// found by an earlier discovery is kept.
-				if (BleController.getGattService(GattCallback.getController(callback)) == null) {
-					BleController.setGattService(GattCallback.getController(callback), BleController.getGatt(GattCallback.getController(callback)).getService(BleController.serviceUuid128));
-				}
-
-				if (BleController.getGattService(GattCallback.getController(callback)) == null) {
-					BleController.setGattService(GattCallback.getController(callback), BleController.getGatt(GattCallback.getController(callback)).getService(BleController.serviceUuid128Alt));
-				}
+				// A complete selection from an earlier discovery is kept. Otherwise each service is
+				// tried on its own, so tx and rx never come from different services.
 				boolean foundBm71 = false;
-				if (BleController.getGattService(GattCallback.getController(callback)) != null) {
-
-					// tx is tried as Alt2, then Alt, then base.
-					if (BleController.getTxCharacteristic(GattCallback.getController(callback)) == null) {
-						BleController.setTxCharacteristic(GattCallback.getController(callback), BleController.getGattService(GattCallback.getController(callback))
-								.getCharacteristic(BleController.txCharUuid128Alt2));
-					}
-					if (BleController.getTxCharacteristic(GattCallback.getController(callback)) == null) {
-						BleController.setTxCharacteristic(GattCallback.getController(callback), BleController.getGattService(GattCallback.getController(callback))
-								.getCharacteristic(BleController.txCharUuid128Alt));
-					}
-					if (BleController.getTxCharacteristic(GattCallback.getController(callback)) == null) {
-						BleController.setTxCharacteristic(GattCallback.getController(callback), BleController.getGattService(GattCallback.getController(callback))
-								.getCharacteristic(BleController.txCharUuid128));
-					}
-
-					if (BleController.getNotifyCharacteristic(GattCallback.getController(callback)) == null) {
-						BleController.setNotifyCharacteristic(GattCallback.getController(callback), BleController.getGattService(GattCallback.getController(callback)).getCharacteristic(BleController.rxCharUuid128Alt));
-					}
-
-					if (BleController.getNotifyCharacteristic(GattCallback.getController(callback)) == null) {
-						BleController.setNotifyCharacteristic(GattCallback.getController(callback), BleController.getGattService(GattCallback.getController(callback)).getCharacteristic(BleController.rxCharUuid128));
+				for (UUID serviceUuid : new UUID[] {BleController.serviceUuid128, BleController.serviceUuid128Alt}) {
+					if (!hasCompleteSelection()) {
+						// tx is tried as Alt2, then Alt, then base.
+						selectFrom(serviceUuid,
+								new UUID[] {BleController.txCharUuid128Alt2, BleController.txCharUuid128Alt, BleController.txCharUuid128},
+								new UUID[] {BleController.rxCharUuid128Alt, BleController.rxCharUuid128});
+					}
+					if (BleController.getGattService(GattCallback.getController(callback)) == null) {
+						continue;
 					}
 
 					Log.i("BTLE_Controller",
 							String.format("@@found BM71 Tx:%b, Rx:%b, ",
-									BleController.getNotifyCharacteristic(GattCallback.getController(callback)) != null,
-									BleController.getTxCharacteristic(GattCallback.getController(callback)) != null));
-
-					if (BleController.getNotifyCharacteristic(GattCallback.getController(callback)) != null && BleController.getTxCharacteristic(GattCallback.getController(callback)) != null) {
+									BleController.getTxCharacteristic(GattCallback.getController(callback)) != null,
+									BleController.getNotifyCharacteristic(GattCallback.getController(callback)) != null));
+
+					if (hasCompleteSelection()) {
 						try {
 							// After a 500 ms pause, notifications are enabled and signalConnected
 							// wakes connectAndWait2.
@@ -139,49 +121,36 @@
 							// cleared and nothing is reported, although signalConnected has
 							// already set connected.
 							if (BleController.getGatt(GattCallback.getController(callback)) == null) {
-								BleController.setGattService(GattCallback.getController(callback), null);
-								BleController.setTxCharacteristic(GattCallback.getController(callback), null);
-								BleController.setNotifyCharacteristic(GattCallback.getController(callback), null);
+								clearSelection();
 								return;
 							}
 							CardReader.bleModeFlag = true;
 							BleController.getResponseListener().onConnected();
 						}
 						foundBm71 = true;
-					}
-				}
-
-				if (BleController.getGattService(GattCallback.getController(callback)) == null) {
+						break;
+					}
+				}
+
+				// Reached when neither 128 service has both tx and rx. Whatever one of them did
+				// have is dropped before the Lerda lookup.
+				if (!foundBm71) {
 					Log.i("BTLE_Controller", "##BM71, Could not get characteristic");
-					foundBm71 = false;
-				}
-
-				// Also reached when the first service exists but lacks tx or rx. gattService is
-				// then replaced by the Lerda lookup, while any tx or rx found earlier is kept,
-				// because those lookups only fill null fields.
-				if (!foundBm71) {
-					BleController.setGattService(GattCallback.getController(callback), BleController.getGatt(GattCallback.getController(callback)).getService(BleController.serviceUuidLerda));
+					selectFrom(BleController.serviceUuidLerda,
+							new UUID[] {BleController.txCharUuidLerda},
+							new UUID[] {BleController.rxCharUuidLerda});
 
 					if (BleController.getGattService(GattCallback.getController(callback)) != null) {
-
-						if (BleController.getTxCharacteristic(GattCallback.getController(callback)) == null) {
-							BleController.setTxCharacteristic(GattCallback.getController(callback), BleController.getGattService(GattCallback.getController(callback))
-									.getCharacteristic(BleController.txCharUuidLerda));
-						}
-						if (BleController.getNotifyCharacteristic(GattCallback.getController(callback)) == null) {
-							BleController.setNotifyCharacteristic(GattCallback.getController(callback), BleController.getGattService(GattCallback.getController(callback))
-									.getCharacteristic(BleController.rxCharUuidLerda));
-						}
 
 						Log.i("BTLE_Controller",
 								String.format("@@found Lerda Tx:%b, Rx:%b, ",
 										BleController.getTxCharacteristic(GattCallback.getController(callback)) != null,
 										BleController.getNotifyCharacteristic(GattCallback.getController(callback)) != null));
 
-						// Without both characteristics it returns silently and connected stays
-						// false.
-						if (BleController.getTxCharacteristic(GattCallback.getController(callback)) == null
-								|| BleController.getNotifyCharacteristic(GattCallback.getController(callback)) == null) {
+						// Without both characteristics the selection is dropped, it returns
+						// silently and connected stays false.
+						if (!hasCompleteSelection()) {
+							clearSelection();
 							return;
 						}
 						try {
@@ -204,4 +173,41 @@
 			}
 		}
 	}
+
+	// True when the service, tx and rx are all set.
+	private boolean hasCompleteSelection() {
+		return BleController.getGattService(GattCallback.getController(callback)) != null
+				&& BleController.getTxCharacteristic(GattCallback.getController(callback)) != null
+				&& BleController.getNotifyCharacteristic(GattCallback.getController(callback)) != null;
+	}
+
+	private void clearSelection() {
+		BleController.setGattService(GattCallback.getController(callback), null);
+		BleController.setTxCharacteristic(GattCallback.getController(callback), null);
+		BleController.setNotifyCharacteristic(GattCallback.getController(callback), null);
+	}
+
+	// Replaces the whole selection with what this one service has. All three fields end up null
+	// when the service is absent, and tx or rx is null when none of its candidates exists.
+	private void selectFrom(final UUID serviceUuid, final UUID[] txUuids, final UUID[] rxUuids) {
+		clearSelection();
+		final BluetoothGattService service = BleController.getGatt(GattCallback.getController(callback)).getService(serviceUuid);
+		if (service == null) {
+			return;
+		}
+		BleController.setGattService(GattCallback.getController(callback), service);
+		BleController.setTxCharacteristic(GattCallback.getController(callback), firstCharacteristic(service, txUuids));
+		BleController.setNotifyCharacteristic(GattCallback.getController(callback), firstCharacteristic(service, rxUuids));
+	}
+
+	// The order of uuids is the order of preference.
+	private static BluetoothGattCharacteristic firstCharacteristic(final BluetoothGattService service, final UUID[] uuids) {
+		for (UUID uuid : uuids) {
+			final BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+			if (characteristic != null) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
 }
